The use case that loads favorites for a language pair gives no insight into what it does. If the repository returns an entry whose language codes are not the requested pair in either direction, the entry is silently flipped or kept as it is, and the favorites screen shows a wrong pair with no trace. A stored favorite without a source code fails with a bare NullPointerException that does not say which entry or pair was involved. Loading should leave diagnostic output describing the requested pair, how many entries were reversed, and which entries look inconsistent. The emitted lists and errors must stay exactly as they are.

Today buildUseCase queries getAllFavoritesForLanguagePair with both codes from Params. It then maps the emitted list into a fresh one. The only decision per entry is whether the stored source code equals params.sourceIsoCode. If it does, the same instance is added. If not, a rebuilt favorite with translations and codes swapped is added. The direction check looks at the source code alone and never checks that the target code fits. So the mapping trusts that the repository only returns entries of the requested pair. Nothing records when that trust is broken.

Take params en→de. A stored de→en "Haus"/"house" becomes en→de, which is correct. A stored fr→de entry fails the equals check, so it is flipped to de→fr and shown in an en→de list. A stored en→fr entry passes the check and is kept as en→fr. Both results are wrong for the screen, and neither leaves any sign in the output. A stored entry with a null source code makes the equals call throw. The subscriber gets a NullPointerException that names neither the pair nor the position of the bad entry.

The domain layer here uses only plain Java plus RxJava, so I use java.util.logging rather than a platform logger. I add a single static Logger named after the class. Every message except the failure warning goes through the parameterized Logger.log(Level, String, Object[]) form. That way the FINE messages are only formatted when FINE is enabled. These messages are the one before the query and the summary at the end of the mapping, and they would otherwise build strings on every load. The warnings and the severe message are rare, so the cost does not matter for them.

Inside the loop I read the stored source and target codes once and check them before the existing direction logic. A null source code is logged at SEVERE with the entry's position and the requested pair. After that the unchanged equals call still throws the same NullPointerException, so the error the caller sees is identical. A non-null source is checked by a small private helper, isRequestedPair. It accepts the entry if it matches the requested pair in the same direction or in the reversed one. Anything else produces a WARNING naming the position, the stored codes and the requested codes. I log the position instead of the translations on purpose, because the translations are the user's own words and do not belong in logs.

I also count the reversed entries next to the existing result.add(reversedFavorite). Just before returning, I log the result size and that count at FINE. Finally a doOnError after the map logs any failure at WARNING together with the requested pair and the throwable. This covers a repository error and the null-code NullPointerException from the mapping. doOnError only observes the error and passes it downstream unchanged.

I decide against the alternatives the code suggests. Filtering out off-pair entries, or skipping the flip for them, would change what FavoritesPresenter receives, and the task asks for diagnostics only. Throwing on a mismatch would turn today's silently odd list into a failure. Strengthening the direction check itself to look at both codes would also change results. Putting the summary in a separate doOnSuccess would need the reversed count to escape the map lambda. Keeping it inside the map keeps the counters as plain locals.

Some edge cases need care. An empty list logs only the two FINE messages, with a count of 0 and 0 reversed, and still yields an empty list. The helper calls equals on the stored source, which is safe because it only runs after the null check. It compares the target with Objects.equals, so a null stored target or a null code in Params counts as a mismatch and produces a warning instead of an exception. The direction branch still decides on the source code alone and still adds the same instance or a rebuilt one, in repository order. The header comment and the other comments stay true. I add one comment in the loop saying the new checks never skip or alter an entry.

With the new lines, params en→de and a stored fr→de entry at position 0 produce the warning "Favorite at position 0 is stored as fr -> de, which is neither direction of the requested pair en -> de". The entry is still emitted as de→fr, as before. A list of one en→de and one de→en entry gives no warnings. Its summary reads "Loaded 2 favorites for en -> de, 1 of them reversed", and the emitted list is the same as today. A null-source entry at position 3 gives the SEVERE message for position 3, then the failure warning with the throwable, and then the same NullPointerException reaches the subscriber.

A test should attach a recording Handler to the class's logger and set its level to FINE. It should assert that matching entries in either direction produce no WARNING and that off-pair entries produce one each, with the correct position. It should also assert that the emitted list is element-for-element what the unchanged mapping yields, including instance identity for kept entries. A null source code should still end in a NullPointerException, with the SEVERE record logged first. Callers need no change. The constructor, Params and the emitted types stay the same.

@@ -17,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class GetFavoritesForLanguagePairUseCase
         extends SingleUseCase<GetFavoritesForLanguagePairUseCase.Params, List<FavoriteModel>> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetFavoritesForLanguagePairUseCase.class.getName());
 
     private FavoritesRepository favoritesRepository;
 
@@ -37,12 +42,31 @@
     public Single<List<FavoriteModel>> buildUseCase(Params params) {
         // The mapping below reads the source language from params, so each call keeps its own
         // language pair.
+        LOGGER.log(Level.FINE, "Loading favorites for language pair {0} -> {1}",
+                new Object[]{params.sourceIsoCode, params.targetIsoCode});
         return favoritesRepository.getAllFavoritesForLanguagePair(params.sourceIsoCode, params.targetIsoCode)
                 .map(favorites -> {
                     // A fresh list is filled, so the list emitted by the repository is not
                     // modified; an empty input yields an empty list.
                     List<FavoriteModel> result = new ArrayList<>();
+                    int position = 0;
+                    int reversedCount = 0;
                     for (FavoriteModel favoriteModel : favorites) {
+                        // Diagnostics only: these checks log problems but never skip or change
+                        // an entry, so the direction handling below behaves as before.
+                        String storedSource = favoriteModel.getSourceLanguageIsoCode();
+                        String storedTarget = favoriteModel.getTargetLanguageIsoCode();
+                        if (storedSource == null) {
+                            LOGGER.log(Level.SEVERE,
+                                    "Favorite at position {0} for {1} -> {2} has no source language ISO code",
+                                    new Object[]{position, params.sourceIsoCode, params.targetIsoCode});
+                        } else if (!isRequestedPair(storedSource, storedTarget, params)) {
+                            LOGGER.log(Level.WARNING,
+                                    "Favorite at position {0} is stored as {1} -> {2}, which is neither direction of the requested pair {3} -> {4}",
+                                    new Object[]{position, storedSource, storedTarget,
+                                            params.sourceIsoCode, params.targetIsoCode});
+                        }
+                        position++;
                         // The comparison is called on the stored code, so that code must be
                         // non-null. Example: with params en→de, a favorite stored as de "Haus" →
                         // en "house" does not match and becomes en "house" → de "Haus".
@@ -57,14 +81,33 @@
                                     .setSourceLanguageIsoCode(favoriteModel.getTargetLanguageIsoCode())
                                     .build();
                             result.add(reversedFavorite);
+                            reversedCount++;
                         } else {
                             // An entry already in the requested direction is added as the same
                             // instance, without being rebuilt.
                             result.add(favoriteModel);
                         }
                     }
+                    LOGGER.log(Level.FINE,
+                            "Loaded {0} favorites for {1} -> {2}, {3} of them reversed",
+                            new Object[]{result.size(), params.sourceIsoCode, params.targetIsoCode, reversedCount});
                     return result;
-                });
+                })
+                .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                        "Loading favorites for " + params.sourceIsoCode + " -> " + params.targetIsoCode + " failed",
+                        throwable));
+    }
+
+    /**
+     * Tells whether a stored favorite belongs to the requested pair in either direction. Used for
+     * diagnostics only; the stored source code must be non-null.
+     */
+    private static boolean isRequestedPair(String storedSource, String storedTarget, Params params) {
+        boolean sameDirection = storedSource.equals(params.sourceIsoCode)
+                && Objects.equals(storedTarget, params.targetIsoCode);
+        boolean reversedDirection = storedSource.equals(params.targetIsoCode)
+                && Objects.equals(storedTarget, params.sourceIsoCode);
+        return sameDirection || reversedDirection;
     }
 
     /**
